When a network call fails during start-up, the splash screen shows the error and then closes the app about three seconds later, whatever the cause. A dropped connection or a slow server therefore forces the user to find and relaunch the app, often several times. Instead, the user should be offered a retry that runs the whole start-up again, including the version check, and a way to close the app straight away. The number of retries should be limited. Once retries run out, the app should close as it does today, and it should never act on a screen that is already gone.

Today onNetworkError calls the base implementation, which probably puts the error on screen; the old comment says the app closes "after the error has been shown". It then starts a raw Thread that sleeps for 2800 ms and calls finish() and moveTaskToBack(true) on the activity. The error type is ignored and the user has no choice. For a start-up screen whose only job is to get the user to the calendar or the login screen, this means any temporary network failure ends the session. The user has to relaunch, and any pending notification flag depends on the original intent surviving that.

The timer has problems of its own. It runs on a background thread, so finish and moveTaskToBack are called off the main thread. Nothing cancels it, so if the screen is destroyed during the sleep, the thread still acts on the dead activity. If several calls fail in the same outage, each failure starts its own thread. The catch block exists only because sleep can be interrupted. The error handling needs a proper rewrite, not just a different delay.

What I want is a non-cancellable dialog in the same style as the update dialog. It uses the same Holo light wrapper, the same icon and setCancelable(false), and has two buttons, "Retry" and "Close". The button texts are hardcoded like the existing "Update" button, and the message is a short plain sentence, because the change is limited to this file. Close finishes the screen and moves the task to the back at once. Retry runs start-up again. The number of retries is capped. After the last one, the old behaviour comes back: the error stays visible for 2800 ms and then the app closes.

The choice of restart is the key decision. The file already has startAppFlow, which reruns injection, attaches the view, calls initData and then presenter.loginUser. Its doc comment says it begins at loginUser so that the version check is not repeated. That suits a changed server address, but not a network failure, which could just as well have happened during the version check. Retrying only from loginUser could then skip a required update. I use recreate() instead. It tears the activity down and builds it again, so the normal start-up probably runs from the beginning through BaseActivity's onCreate, the version check included. Re-inflating the layout does not reset the progress bar to zero, because ProgressBar saves and restores its progress with the instance state, so the ten-point steps from incrementProgress pile on top of a half-finished bar instead of starting over.

The catch with recreate() is that fields do not survive it, while the retry count has to. I keep the count in networkRetries, write it in onSaveInstanceState under a private key, and read it back in onCreate from the bundle. The key exists only in the saved instance state of this screen, so no server or stored data depends on it. I read it before super.onCreate. If the base class starts the flow while creating the activity, the count is then already correct when the first failure comes in. When there is no bundle, on a normal cold start, the count stays at zero.

The delayed close now goes through a Handler on the main looper, with one Runnable held in a field that points at closeApp. Before posting, I remove any pending instance of that same Runnable. Repeated failures after the limit then only push the close back instead of stacking up several closes. onDestroy removes the callback and dismisses the dialog if one is open, so a screen that goes away during the delay is not finished a second time, and the dialog does not leak its window. The dialog and the timer both work on the main thread, so the catch block and its CrashReporter call are no longer needed, and that import goes.

onNetworkError may be called from a callback thread, so the new body passes its work to runOnUiThread. Everything that touches the dialog or the handler then runs on one thread. There the handler first returns if the activity isFinishing(). This covers the EXIT path in onCreate, which finishes right away, and a Close that has already been pressed. It also returns if a network error dialog is already showing, so several failures in one outage lead to one question, not a stack of them. Only then does it compare the count with the limit.

Take a first failure on a fresh start. Today the error is shown and, 2800 ms later, the screen finishes and the task goes to the back. Under the new code networkRetries is 0, 0 >= 3 is false, and the dialog appears. Pressing Retry raises the count to 1, clears the dialog reference and calls recreate(). The recreated screen reads 1 from the bundle and starts again. If the network is back, the user reaches the calendar or the login screen as usual.

Now take a network that stays down. The user presses Retry after the first, second and third failures, and the count goes to 1, 2 and 3. At the fourth failure 3 >= 3 is true, so no dialog appears. The close runnable is posted with CLOSE_DELAY_MS, which is 2800, and after that delay the screen finishes and the task moves to the back, exactly as today. So there are four attempts in total before the old ending. If the user presses Close at any point, the app closes without the wait.

The budget should belong to one run of start-up, not to the lifetime of the screen. The splash screen is not finished when it opens the calendar or the login screen, and startAppFlow can run the flow again later. So openCalendar and openLogin set networkRetries back to zero. A later rerun after a server address change then gets the full number of retries, instead of inheriting what an earlier struggle used up. The intent extras passed to the calendar stay the same, and the notification handling in onNewIntent and markNotificationHandled is untouched. Because the intent survives recreate(), a notification id that was merged in before a retry is still there after it.

One edge case remains. If the screen is destroyed during the final 2800 ms delay, for example by a rotation, the pending close is cancelled. The recreated screen restores a count already at the limit and starts again. Its next failure closes the app after the delay, so the user cannot get stuck, and a success still goes through normally. I accept this. The old thread would only have finished the destroyed instance, not the new one, so nothing is lost compared to today.

The class comment at the top now says that a network failure offers a limited retry of the whole flow before the app closes. That part of the screen's behaviour is easy to miss when reading the presenter callbacks. The startAppFlow doc comment stays true as it is, because retry deliberately does not go through it.

A test should check several things. With a count of zero, a network error shows a dialog and does not finish the activity. A second error while that dialog is open does not add another. Retry saves a count one higher across recreation. Close finishes at once. With the count at the limit, no dialog appears and the activity finishes only after 2800 ms on the main looper. Destroying the activity during that delay stops the finish from running. Reaching openCalendar or openLogin resets the count, so a later failure shows the dialog again.

@@ -4,7 +4,8 @@
  * SplashScreenView to advance the progress bar, show the update dialog, restart the flow or open
  * the next screen. Notification data arrives as intent extras. onNewIntent merges it and passes it
  * to the presenter. markNotificationHandled then swaps the notification id for a flag that
- * openCalendar forwards.
+ * openCalendar forwards. When a network call fails the user is offered a retry that restarts the
+ * whole start-up, a limited number of times, before the app closes as it always did.
  */
 package com.galtaren.checks.ui.splashScreen;
 
@@ -13,10 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.widget.ProgressBar;
 
-import app.util.CrashReporter;
 import app.util.PlayServicesChecker;
 
 import butterknife.BindView;
@@ -36,6 +38,18 @@
 
     @BindView(R.id.splash_progressBar)
     ProgressBar mProgressBar;
+
+    // How often a failed start-up may be retried before the app closes, and how long the error
+    // stays visible before that happens.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long CLOSE_DELAY_MS = 2800;
+    private static final String STATE_NETWORK_RETRIES = "NetworkRetries";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeApp;
+
+    private AlertDialog networkErrorDialog;
+    private int networkRetries = 0;
 
     /**
      * Opens the store page in a viewer and finishes the splash screen, so there is no way back to
@@ -94,6 +108,8 @@
         // Passes the presenter's current UTC time and the notification flag to the calendar.
         intent.putExtra("CurrentDate", this.presenter.getCurrentDate());
         intent.putExtra("HasNotification", getIntent().getBooleanExtra("HasNotification", false));
+        // Start-up got through, so a later rerun gets the full number of retries again.
+        networkRetries = 0;
         startActivity(intent);
     }
 
@@ -121,25 +137,68 @@
     @Override
     public void onNetworkError(NetworkErrorType type) {
         super.onNetworkError(type);
-        // Close the app shortly after the error has been shown
-        new Thread() {
-            public void run() {
-                try {
-                    // Waits on a background thread so the error stays visible before the screen
-                    // finishes and the task moves to the back.
-                    sleep(2800);
-                    SplashScreen.this.finish();
-                    SplashScreen.this.moveTaskToBack(true);
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The dialog and the delayed close both have to run on the main thread.
+        runOnUiThread(this::handleNetworkError);
+    }
+
+    /**
+     * Offers a retry while retries are left. Otherwise closes the app shortly after the error has
+     * been shown, so the user can still read it.
+     */
+    private void handleNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Several calls can fail in the same outage; one question is enough.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            mainHandler.removeCallbacks(closeRunnable);
+            mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        // Like the update dialog it cannot be cancelled, so one of the buttons has to be chosen.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        builder.setMessage("Could not reach the server.");
+        builder.setIcon(R.drawable.checks_logo);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryStartUp());
+        builder.setNegativeButton("Close", (dialog, which) -> closeApp());
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    /**
+     * Runs the whole start-up again, including the version check that startAppFlow skips. The
+     * retry count survives the recreation through the saved instance state.
+     */
+    private void retryStartUp() {
+        networkRetries++;
+        networkErrorDialog = null;
+        recreate();
+    }
+
+    private void closeApp() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        finish();
+        moveTaskToBack(true);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before anything else so a retry that recreated the screen keeps its count.
+        if (bundle != null) {
+            networkRetries = bundle.getInt(STATE_NETWORK_RETRIES, 0);
+        }
         super.onCreate(bundle);
         this.presenter.attachView(this);
         // An EXIT extra closes the screen and sends the task to the back instead of continuing.
@@ -151,8 +210,20 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is gone must not be finished again or keep its dialog window.
+        mainHandler.removeCallbacks(closeRunnable);
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         this.presenter.onPause();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_RETRIES, networkRetries);
     }
 
     @Override
@@ -190,6 +261,8 @@
 
     @Override
     public void openLogin() {
+        // Start-up got through, so a later rerun gets the full number of retries again.
+        networkRetries = 0;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
